Results returned to the publish screen from the location search and the cover editor are not handled safely. Location text that cannot be parsed crashes the screen, and the post being written goes with it. When the cover editor returns no post location, its cover location is ignored and an older one stays in place. A later location search that says nothing about the cover or its text resets both of those facts to false. Unreadable locations should count as no location, the cover location should always follow the latest editor result, and a search should not erase what the editor reported.

The trouble sits in the branch of onActivityResult that serves request codes 2 and 3 together, the location search and the cover editor. Both results run through the same statements, although they carry different information. The code reads the location string and the two cover flags first, then goes into one large condition on whether the location string is empty. Three separate faults come out of that shape, and each of them shows up only with a somewhat unusual result.

The first is parsing. Both the location and the cover_location strings go straight into gson.fromJson with nothing around the call. Gson throws a JsonSyntaxException for text that is not a valid object, and that is unchecked, so it leaves onActivityResult and takes the screen down. The user loses a finished edit and its caption over a string that is only optional decoration on the post.

The second is the position of the cover_location handling. It is nested inside the branch for a non-empty location string. The inner else shows the intent plainly: an empty cover location is meant to clear the earlier one. But when the editor returns no post location, the else branch at the outer level sets location to null, resets the label, and never looks at cover_location. Whatever coverLocation held from an earlier visit to the editor survives, even if the editor has just returned a different one or none.

The third is the pair of flags. hasSetCover and hasSetText are read with a default of false for either request. The field comment admits this, saying that both come from request 2 or 3 and fall back to false when left out. For the cover editor that is reasonable, because leaving a flag out says something about the cover. For a location search it is not. The search probably has no idea about covers, so its silence should not overwrite what the editor said a minute earlier.

A concrete sequence makes the flag problem clear. The editor returns has_set_cover true and has_set_text true, and both fields become true. The user then searches for a place, and the result carries only a location string. Under the present lines both fields go to false, so the post no longer records that a cover and text were set. With the new lines the defaults for request 2 are the current values, and both fields stay true.

A second example covers the cover location. Suppose coverLocation holds place A, and the editor comes back with an empty location and valid JSON for place B under cover_location. Today location becomes null, the label shows the nearby text, and coverLocation is still A. Afterwards location is null and the label is the same, but coverLocation is B. If the editor returns neither, coverLocation becomes null instead of staying at A.

For the unreadable case, take a location string that is just an opening brace. Today fromJson throws, after the list selection has already been cleared and the flags have been assigned. With the new code the string parses to null, the post has no location, and the row shows the nearby text. That is exactly what an empty string does already, so there is no new state for the rest of the screen to cope with.

I considered keeping the previous location when the new one cannot be read. It is tempting, because the user may have had a valid choice before. But the list selection has been set to -1 by then, so the screen would show no selected entry while still holding an older place, and the user would believe the new choice had been taken. Treating the result as no location keeps the label and the stored value in agreement, and the user can see that a place has to be picked again.

The parsing belongs in one small method that returns null for empty or unreadable text, because two strings need identical treatment. I catch JsonParseException, the parent of the syntax exception, so that a failure raised by a custom deserializer is covered too. The stack trace is printed rather than swallowed. I can also pass Location.class directly, since the type has no parameters and the TypeToken wrapper adds nothing; its import then has no further purpose in these places and gives way to the exception's import.

Once both strings go through that method, the large condition is no longer needed. The location is assigned, the cover location is assigned for request 3 alone, and the label follows. A search result must still leave coverLocation untouched, so the request code check stays. What disappears is the dependence of one optional value on the presence of another, which is the actual cause of the stale cover location.

The label rule appears twice in long form, once in the list callback and once in the result handling, with a third short version for the empty case. Since the result path now always ends in one label update, I give the rule a single method and let the list callback use it as well. The order stays address name, then geo name, then the nearby text, and the check for a missing locationView stays too. Leaving the callback with its own copy would allow the two ways of choosing a place to drift apart.

For the flags, I could simply read them on request 3 and ignore them on request 2. I prefer to change the default instead, because a search result that does carry a flag is honoured today and should go on being honoured. So the fallback is the current value for request 2 and false for request 3. The field comment describes the old fallback and has to be corrected along with it, as does the comment above the result branch.

Some things I leave alone on purpose. The adapter refresh still happens for every result code, and the selection is still cleared before the new location is stored, so if clearing it calls back into the screen the returned location still wins. An OK result with no intent at all is a different fault from bad content, and I do not touch it here. The drafts list and the video editor start this screen through an ordinary intent, and nothing about that launch changes.

A test should deliver results directly to onActivityResult and check the fields and the label. The cases worth pinning are an unreadable location for each request code, an unreadable cover location next to a valid location, an editor result with only a cover location, and an editor result with neither after an earlier one had both. For the flags, it should check that a silent search keeps true values, that a search sending an explicit false still applies it, and that a silent editor result still gives false. A valid location with an address name, with only a geo name, and with neither would hold the label rule in place for both callers.

@@ -35,7 +35,7 @@
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.prilelor.base.ui.ActivityBase;
 import com.prilelor.base.util.LogUtil;
 import com.prilelor.base.util.PrefsUtil;
@@ -121,8 +121,9 @@
     private boolean isEditorSelected = false;
 
     /**
-     * Both flags come from the result of request 2 or 3 and default to false when that result
-     * leaves them out.
+     * Both flags describe the last result of the cover editor (request 3) and default to false
+     * when that result leaves them out. A location search result (request 2) that leaves them out
+     * keeps their current values.
      */
     private boolean hasSetCover = false;
     private boolean hasSetText = false ;
@@ -425,6 +426,23 @@
     }
 
     /**
+     * Reads a location returned as JSON by the location search or the cover editor. Empty or
+     * unreadable text counts as no location and gives null, so a bad result cannot take down the
+     * screen with an unposted edit on it.
+     */
+    private Location parseLocation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Location.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens login for the add_post source and sets pendingLoginCheck so onResume queries the login
      * state again.
      */
@@ -540,19 +558,7 @@
             @Override
             public void onLocationSelected(Location location) {
                 ActivityMediaPublisher.this.location = location;
-                if (locationView != null) {
-                    if (null != location) {
-                        if (!TextUtils.isEmpty(location.getAddressName())) {
-                            locationView.setText(location.getAddressName());
-                        } else if (!TextUtils.isEmpty(location.getGeoName())) {
-                            locationView.setText(location.getGeoName());
-                        }else{
-                            locationView.setText(getString(R.string.nearby));
-                        }
-                    } else {
-                        locationView.setText(getString(R.string.nearby));
-                    }
-                }
+                showLocationLabel(location);
             }
 
         });
@@ -668,6 +674,23 @@
     }
 
     /**
+     * Labels the location row with the address name, then the geo name, then the "nearby" text
+     * when both are empty or there is no location. List selections and returned results share it.
+     */
+    private void showLocationLabel(Location location) {
+        if (locationView == null) {
+            return;
+        }
+        if (location != null && !TextUtils.isEmpty(location.getAddressName())) {
+            locationView.setText(location.getAddressName());
+        } else if (location != null && !TextUtils.isEmpty(location.getGeoName())) {
+            locationView.setText(location.getGeoName());
+        } else {
+            locationView.setText(getString(R.string.nearby));
+        }
+    }
+
+    /**
      * The counter shows the caption length over 140, for example "37/140" for 37 characters, but
      * does not cap the input. When the module holds a tag and useDefaultHint is false, the caption
      * is pre-filled with that tag and a trailing space, and the cursor is put at the end.
@@ -824,8 +847,8 @@
         }
 
         // Location search (2) and cover editor (3). The adapter is refreshed whatever the result.
-        // On RESULT_OK the list selection is cleared, and the returned location, if any, replaces
-        // the list choice.
+        // On RESULT_OK the list selection is cleared and the returned location replaces the list
+        // choice. A missing or unreadable location leaves the post without one.
         if(requestCode == 2 || requestCode == 3){
             if(locationAdapter != null){
                 locationAdapter.refresh(this);
@@ -834,49 +857,19 @@
                 if(locationAdapter != null){
                     locationAdapter.setSelection(-1);
                 }
-                String locationStr = data.getStringExtra("location");
-                hasSetCover = data.getBooleanExtra("has_set_cover", false);
-                hasSetText = data.getBooleanExtra("has_set_text", false);
-
-                if(!TextUtils.isEmpty(locationStr)) {
-                    Gson gson = new Gson();
-                    // The JSON is parsed into a Location and labelled with the same address, geo
-                    // name, then "nearby" fallback as a list selection.
-                    location = gson.fromJson(locationStr, new TypeToken<Location>(){}.getType());
-
-                    // Only the cover editor returns cover_location; an empty value clears any
-                    // earlier coverLocation.
-                    if(requestCode == 3){
-                        String cLocationStr = data.getStringExtra("cover_location");
-                        if(!TextUtils.isEmpty(cLocationStr)){
-                            coverLocation = gson.fromJson(cLocationStr, new TypeToken<Location>(){}.getType());;
-                        }else{
-                            coverLocation = null;
-                        }
-
-                    }
-
-                    if (locationView != null) {
-                        if (null != location) {
-                            if (!TextUtils.isEmpty(location.getAddressName())) {
-                                locationView.setText(location.getAddressName());
-                            } else if (!TextUtils.isEmpty(location.getGeoName())) {
-                                locationView.setText(location.getGeoName());
-                            } else {
-                                locationView.setText(getString(R.string.nearby));
-                            }
-                        } else {
-                            locationView.setText(getString(R.string.nearby));
-                        }
-                    }
-                }else{
-                    // An OK result with no location string clears the post location and shows the
-                    // "nearby" label.
-                    location = null;
-                    if (locationView != null) {
-                        locationView.setText(getString(R.string.nearby));
-                    }
-                }
+                // A search that says nothing about the cover must not undo what the cover editor
+                // reported before it.
+                boolean keepFlags = requestCode == 2;
+                hasSetCover = data.getBooleanExtra("has_set_cover", keepFlags && hasSetCover);
+                hasSetText = data.getBooleanExtra("has_set_text", keepFlags && hasSetText);
+
+                location = parseLocation(data.getStringExtra("location"));
+                // Only the cover editor returns cover_location. It is read even when the post
+                // location is missing, and an empty value clears any earlier coverLocation.
+                if (requestCode == 3) {
+                    coverLocation = parseLocation(data.getStringExtra("cover_location"));
+                }
+                showLocationLabel(location);
 
             }
         }
